On the recorded course page, the drop-down menu can be opened before the course details have loaded. Its record and download entries then look ready to use, but tapping them does nothing, so the page seems broken. Until the details arrive, both entries should look unavailable, and they should return to their normal look once loading succeeds. What a tap does should stay as it is.

Both menu entries depend on `mVideoCourseEntity`. It is null until the first successful page load, and the entries ignore taps until it is set. Nothing on screen says so. When the menu content is built, the only thing decided about the record entry's look is its visibility, and `onLoadDataSuccess` later changes the title and that visibility. On a slow connection a user can open the menu, see an entry at full strength, tap it and get no response. The state is already known to the activity; it just isn't drawn.

I want the look to follow the same condition the taps follow, so one small private method reads `mVideoCourseEntity` and sets the alpha of `llRecordCourse` and `llDownLoadCourse`: 0.4 while it is null, 1 otherwise. It has to run twice: while the menu content is built, after both views have been looked up, and in `onLoadDataSuccess` right after the entity is stored. Deriving the value from the field, rather than passing a flag in, means the look and the tap check cannot disagree.

The obvious alternative is to call `setEnabled(false)` on the entries. That would stop `onClick` from running at all, and the handlers probably report even ignored taps to analytics, so those events would silently vanish. It would have the advantage of telling a screen reader that the entry is unavailable, which alpha alone does not do; I accept that limit here to keep tap behaviour intact. Hiding the entries until loading finishes is worse, because visibility already carries a different meaning: whether the course has a record entry at all.

Take a course opened with `courseType` 0. Today the record entry is visible at full strength before loading, although the entity is null. With the change it is visible at alpha 0.4, as is the download entry. When an entity arrives whose `isHaveGiveChapter()` is true, both go to 1 and the record entry stays visible; if it is false, the record entry becomes `GONE` as before and the download entry goes to 1. With `courseType` 1 the record entry starts hidden, so its alpha has no visible effect until the entity makes it visible, and by then it is already 1. A null result returns early, so if nothing has loaded the entries stay dimmed, which is right because taps are still ignored. A null result after an earlier success leaves them at full strength, since the stored entity is still there.

Because the alpha is set on the menu's own views, a menu that is open when loading finishes brightens in place. If the menu layout gives either entry an alpha of its own, this would override it, so that still has to be checked. A test should pin alpha 0.4 on both entries before any callback, no change after `onLoadDataSuccess(null)`, and 1 on both after a non-null entity, with the record entry's visibility still following `isHaveGiveChapter()`. The comment on the field should mention the dimming too, as it already explains what null means for the menu.

@@ -75,9 +75,14 @@
     private String mStuCouID;
     private String mCourseID;
     /**
-     * Null until the first successful page load; both menu entries ignore taps until it is set.
+     * Null until the first successful page load; both menu entries ignore taps and are drawn dimmed
+     * until it is set.
      */
     private VideoCourseEntity mVideoCourseEntity;
+    /**
+     * Alpha of the menu entries while mVideoCourseEntity is still null.
+     */
+    private static final float MENU_ENTRY_DIMMED_ALPHA = 0.4f;
     private int courseType;
     private CourseInfoBll mCourseInfoBll;
 
@@ -170,6 +175,8 @@
             }else {
                 llRecordCourse.setVisibility(View.VISIBLE);
             }
+            // No entity is loaded yet, so both entries start dimmed.
+            updateMenuEntryAlpha();
             llRecordCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -317,6 +324,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Dims both menu entries while they still ignore taps, and restores them once the entity they
+     * need is stored. Only the look changes: the entries stay enabled, so their click listeners
+     * keep running in either state.
+     */
+    private void updateMenuEntryAlpha() {
+        float alpha = mVideoCourseEntity == null ? MENU_ENTRY_DIMMED_ALPHA : 1f;
+        llRecordCourse.setAlpha(alpha);
+        llDownLoadCourse.setAlpha(alpha);
+    }
+
     @Override
     public void onLoadDataSuccess(VideoCourseEntity videoCourseEntity) {
         // A null result leaves the stored entity, the title and the menu unchanged.
@@ -324,6 +342,8 @@
             return;
         }
         mVideoCourseEntity = videoCourseEntity;
+        // Also takes effect in a menu that is already open.
+        updateMenuEntryAlpha();
         mTitleBar.setTitle(videoCourseEntity.getvCourseName());
         // From here on, the record entry's visibility follows the entity's isHaveGiveChapter flag,
         // whatever courseType was.
